The stock info list jumps back to the top every time fresh stock data arrives, because each update replaces the whole list adapter. The reading position is also lost when the screen is rotated or when the user returns to this fragment from the back stack. A user reading the lower rows of a long stock item gets thrown back to the first row. Updates should refresh the rows in place, and the scroll position should survive both updates and the list view being rebuilt. A position that no longer exists after the rows shrink must be handled safely.

Today `onStockInfo` stores the stock in the arguments. If the fragment is added, it builds a new `StockDataAdapter` over `mStockInfo.getStockData()` and hands it to `mListView.setAdapter`. The comment there says this is deliberate, so the list shows the latest stock's rows. The cost is that `ListView.setAdapter` resets the list's scroll and selection state. Every update therefore puts the user back at row 0, whatever they were looking at.

Recreation has the same problem from a different direction. `onCreate` only reads the stock JSON back from the arguments and ignores the saved bundle. `onCreateView` inflates a fresh layout and calls `onStockInfo`. Nothing records where the list was, so after a rotation the list starts at the top again. A back-stack return does the same, because there the view is rebuilt without `onCreate` running at all.

There is a smaller wart as well. Once the view is destroyed but the fragment is still added, which is exactly the back-stack case, `isAdded()` is still true. An update arriving then would call `setAdapter` on a `ListView` that belongs to a discarded layout. That keeps the old view hierarchy alive for no benefit.

The natural fix for updates is to keep one adapter per list view and change its contents. The adapter should expose a way to replace its rows and call `notifyDataSetChanged()`. A `ListView` that keeps its adapter and is told the data changed keeps its first visible position. So `onStockInfo` creates and sets the adapter only when there is none yet, and otherwise pushes the new rows into the existing one.

For that, the adapter should own its list instead of holding the caller's reference. I make `mItems` a final, adapter-owned `ArrayList` that is cleared and refilled. That also stops later changes to a `Stock` object's list from showing up in the adapter behind its back. A null data list simply leaves the adapter empty. This keeps today's behaviour, where a stock without data shows an empty list, and `getCount` reduces to `mItems.size()`.

The public constructor keeps its `(Context, ArrayList<StockData>)` signature and routes through the same replace method. Any other code that builds this adapter therefore still works.

For position, I record the first visible position and the pixel offset of that row's top relative to the list's top padding. This is the pair that `setSelectionFromTop` takes, so restoring it puts the row back where it was, not merely snapped to the top. A small helper reads these two values from `mListView` into pending fields and does nothing when there is no list view.

The helper is called from two places. It runs in `onSaveInstanceState`, which writes the values into the bundle. It also runs in `onDestroyView`, which covers the back-stack case where no bundle is involved. `onSaveInstanceState` can also be called after the view is already gone. In that case the helper finds no list view, and the pending values recorded in `onDestroyView` are what get saved, which is correct.

On the way back in, `onCreate` reads the two values from a non-null saved bundle. The position defaults to `ListView.INVALID_POSITION` when absent and the offset defaults to 0. `onCreateView` calls `onStockInfo` first, so the adapter is set, and then applies the pending position. It applies it only if the position is still smaller than the adapter's count, then clears it.

The clamp matters because the stock restored from the arguments, or a later one, may have fewer rows than when the position was recorded. For an out-of-range position I prefer falling back to the top over relying on how `ListView` treats an index past the end. Clearing the pending value afterwards ensures a stale position is never applied twice.

`onDestroyView` also sets `mListView` and `mAdapter` to null after recording the position. The next `onCreateView` then builds a fresh adapter bound to the new list view, and `onStockInfo` checks `mListView != null` before touching it. An update that arrives while the fragment is on the back stack still updates `mStockInfo` and the arguments. It no longer touches a dead view, and the new view picks up the latest stock when it is created.

I considered keeping the "new adapter every time" approach and just saving and restoring the scroll position around `setAdapter` inside `onStockInfo`. That works, but it rebuilds every row view on each update and fights `ListView` instead of using its normal change notification. It also does nothing for recreation. Keeping the adapter and notifying it handles updates for free, and the saved-state path is needed anyway for rotation.

Stable ids did not seem worth it. `getItemId` returns the position, and its comment says so. With `hasStableIds` left at false, `ListView` keeps scroll by position after `notifyDataSetChanged`, which is what I want for a list of name and value pairs. The old comment in `onStockInfo` about building a new adapter on each update becomes false, so I rewrite it to describe the reuse. The `getCount` comment also changes, since the null case now lives in the replace method.

An example shows the difference. Take a stock with 30 data rows where the user has scrolled so that row 12 is first visible, offset by -40 pixels.

Under the present code, an update with the same 30 rows calls `setAdapter` with a new adapter and the list shows row 0 at the top. A rotation recreates the view and also shows row 0.

Under the new code, the update refills the same adapter and notifies it, so row 12 stays first. On rotation, `onSaveInstanceState` writes 12 and -40, `onCreate` reads them back, and `onCreateView` calls `setSelectionFromTop(12, -40)` because 12 is less than 30.

If the restored stock only has 5 rows, 12 is not less than 5. The position is dropped and the list simply starts at the top.

Tests should check three things. An update through `onStockInfo` while the view exists keeps the same adapter instance and the same first visible position. A view destroyed and recreated with the fragment still added returns to the recorded row. A saved bundle whose position exceeds the new row count leaves the list at position 0 without throwing. A stock whose `getStockData()` is null should still give an adapter count of 0.

@@ -28,9 +28,15 @@
 
 public class StockInfoFragment extends DaggerFragment implements StockFragment.StockContentFragment {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     private Stock mStockInfo;
     private StockDataAdapter mAdapter;
     private ListView mListView;
+    // Scroll position waiting to be applied the next time the list view is created.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
 
     public StockInfoFragment() {
     }
@@ -49,6 +55,10 @@
         Bundle args = getArguments();
         mStockInfo = new Gson().fromJson(
                 args.getString("stockInfo"), Stock.class);
+        if (saved != null) {
+            mPendingPosition = saved.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = saved.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -62,36 +72,84 @@
         // The list view is looked up before this call because onStockInfo sets its adapter
         // whenever the fragment is added.
         onStockInfo(mStockInfo);
+        // Restore the remembered scroll position only if that row still exists.
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            if (mAdapter != null && mPendingPosition < mAdapter.getCount()) {
+                mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+            }
+            mPendingPosition = ListView.INVALID_POSITION;
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is rebuilt, e.g. on return from the back stack.
+        rememberListPosition();
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
     }
 
     @Override
     public void onStockInfo(Stock stockInfo) {
         getArguments().putString("stockInfo", new Gson().toJson(stockInfo));
         mStockInfo = stockInfo;
-        if (isAdded()) {
-            Context context = requireContext();
-            // A new adapter is built on each update rather than changing the old one's items, so
-            // the list shows the latest stock's rows.
-            mAdapter = new StockDataAdapter(context, mStockInfo.getStockData());
-            mListView.setAdapter(mAdapter);
+        if (isAdded() && mListView != null) {
+            // The adapter is created once per list view and its rows are replaced on later
+            // updates, so the list shows the latest stock's rows without losing its scroll position.
+            if (mAdapter == null) {
+                Context context = requireContext();
+                mAdapter = new StockDataAdapter(context, mStockInfo.getStockData());
+                mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setItems(mStockInfo.getStockData());
+            }
         }
     }
 
     public static class StockDataAdapter extends BaseAdapter {
 
-        private final ArrayList<StockData> mItems;
+        private final ArrayList<StockData> mItems = new ArrayList<>();
         private final Context mContext;
 
         public StockDataAdapter(Context context, ArrayList<StockData> items) {
             mContext = context;
-            mItems = items;
+            setItems(items);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and notifies the list view. A null
+         * data list counts as zero rows, so a stock without data shows an empty list.
+         */
+        public void setItems(ArrayList<StockData> items) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null data list counts as zero rows, so a stock without data shows an empty list.
-            return mItems != null ? mItems.size() : 0;
+            return mItems.size();
         }
 
         @Override
